A ProxyHttpClient that is dropped without close() is only reported, never cleaned up. When the garbage collector finalizes such a client, it writes one log line, but the connection manager and any socket it holds stay open. That line gives only the exception's class and message. It does not say which code created the client, so the caller that forgot close() cannot be tracked down.

Wanted: a leaked client should still release its connections when it is finalized. The leak report should show where the client was created. Clients that were closed properly should behave exactly as they do now.

The class keeps a leakTrace field, an IllegalStateException that is built while the object is constructed, and uses it as an open/closed marker. close() shuts down the connection manager and then sets the field to null. finalize() first calls super.finalize(), then logs "Leak found" + leakTrace.toString() if the field is still set. That is the whole leak handling, and it has two weaknesses.

First, the finalizer only reports. A caller that forgets close() leaves the connection manager running. For a DefaultHttpClient that probably means an open connection, held until the process ends. The finalizer is the last point where the object still has a reference to its manager, so that is where the release has to happen. The class already knows how to release: close() does exactly that and is idempotent because of the null check. The finalizer should simply call it.

Second, toString() on a Throwable gives only "java.lang.IllegalStateException: ProxyHttpClient created and never closed". The reason for building the exception at construction time is that its stack trace records the creating call site. The current log throws that away. The trace should be rendered in full. SpeechLogger.logE is only used here with a single String, so I render the trace into a string with the standard StringWriter and PrintWriter pair. A small private static helper, describeLeak, does that. printStackTrace writes the same toString() text first, so the message still starts with "Leak found" followed by the exception line, and the frames follow on further lines. Anyone searching logs for the current prefix still finds it.

Take a client created in a request thread and never closed. Today, finalization yields "Leak foundjava.lang.IllegalStateException: ProxyHttpClient created and never closed" and nothing else happens; the manager stays up. With the new finalize, the log line holds that same text and then the frames, starting at the ProxyHttpClient constructor and continuing into whichever class constructed it. After logging, close() runs, shuts the manager down and nulls leakTrace. Now take a client that was closed normally, as the request thread does. leakTrace is already null, so neither version logs or calls anything, and behaviour stays the same.

I also restructure finalize so that super.finalize() runs in a finally block after our own cleanup, which is the usual order for finalizers. The superclass finalizer is then not skipped if our cleanup throws. Exceptions thrown out of finalize are silently ignored by the runtime. So I wrap the close() call and log a RuntimeException from it with the same logE call, rather than losing it. If shutdown does throw, close() never reaches the line that nulls leakTrace, which is acceptable because the object is being collected anyway.

I considered an alternative: shut down the connection manager directly inside finalize instead of going through close(). That would duplicate the shutdown logic and leave leakTrace set, so a later look at the field would still say "open". Calling close() keeps a single path for releasing the manager and clearing the marker.

I also considered making close() synchronized against the finalizer. But the finalizer only runs once the object is unreachable, so no other thread can be inside close() at the same time. I leave close() unchanged apart from its comment, which now says that finalize also calls it for a client that was never closed.

One edge case: a client that was never used for a request. getConnectionManager() in DefaultHttpClient probably creates the manager lazily, so closing such a client from the finalizer may build a manager just to shut it down. That is cheap and harmless compared with leaving a real connection open. The header comment currently says finalize only logs the trace. I rewrite it to say that finalize logs where the client was created and shuts the manager down itself. I reword the leakTrace field comment the same way. The new imports are java.io.PrintWriter and java.io.StringWriter, placed after the org.apache group.

A test should pin down three things. First, describeLeak on the leakTrace of a fresh client contains both the exception message and a frame naming the ProxyHttpClient constructor. Second, calling finalize on an unclosed client leaves leakTrace null and its connection manager shut down, so a second close() is a no-op. Third, finalize on an already closed client logs nothing. The caller-visible results of the constructors, close() and createHttpParams are unchanged.

@@ -2,8 +2,9 @@
  * Configures an Apache DefaultHttpClient for short-lived requests: the constructor sets connection
  * and socket timeouts from SpeechConstants, an 8192-byte socket buffer and an optional user agent,
  * and the params factory turns off Expect: 100-continue. Each instance carries a leakTrace
- * exception that close() clears after shutting down the connection manager, and finalize logs that
- * trace when an instance is collected before close() has run.
+ * exception that close() clears after shutting down the connection manager. When an instance is
+ * collected before close() has run, finalize logs where it was created and then shuts the
+ * connection manager down itself, so a forgotten close() does not keep connections open.
  */
 package com.didi.speechsynthesizer.fivehtaxer;
 
@@ -19,19 +20,30 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ProxyHttpClient extends DefaultHttpClient {
 
     /**
-     * Non-null means the client is still open; close() nulls it, and finalize logs it as the leak
-     * message.
+     * Non-null means the client is still open; close() nulls it, and finalize logs its stack
+     * trace, which records where the client was created, before releasing the connections.
      */
     private RuntimeException leakTrace = new IllegalStateException("ProxyHttpClient created and never closed");
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        if (leakTrace != null) {
-            SpeechLogger.logE("Leak found" + leakTrace.toString());
+        try {
+            if (leakTrace != null) {
+                SpeechLogger.logE("Leak found" + describeLeak(leakTrace));
+                try {
+                    close();
+                } catch (RuntimeException e) {
+                    SpeechLogger.logE("Leak cleanup failed" + e.toString());
+                }
+            }
+        } finally {
+            super.finalize();
         }
     }
 
@@ -41,12 +53,24 @@
      */
     public void close() {
         // Only the first call shuts the manager down; later calls find leakTrace null and do
-        // nothing.
+        // nothing. finalize also calls it for a client that was never closed.
         if (leakTrace != null) {
             ClientConnectionManager ccm = getConnectionManager();
             ccm.shutdown();
             leakTrace = null;
         }
+    }
+
+    /**
+     * Renders the trace captured at construction time, so the log shows which caller created
+     * the client that was never closed.
+     */
+    private static String describeLeak(Throwable trace) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        trace.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
